The two history arrows in the agreement screen's header are always shown and always look tappable. On the first page, or on the newest page, a tap on them silently does nothing. There is a second problem: calling setUrl again does not start a new history, even though its comment says it does. The previous page stays behind the new one, so the prev arrow can lead back into a document from before. Each arrow should appear only when it can actually move. The history the arrows walk should begin at the page most recently loaded through setUrl.

Today the constructor creates `prev` and `next` with static arrow drawables and gives both `this` as their click listener. It then hands them to the header, and nothing ever changes their state afterwards. In `onClick`, each arrow checks `webView.canGoBack()` or `webView.canGoForward()` before moving. The comment there admits that on the first page a tap "does nothing". So the guard prevents a crash-free no-op, but the user still sees an arrow that invites a tap and then ignores it. Right after `setUrl` loads the agreement page, both arrows are on screen, and neither can do anything.

The second weakness is in `setUrl`. Its javadoc says the page loaded there "starts the history that the prev and next arrows walk through". The body only calls `webView.loadUrl(url)`, and loadUrl pushes a new entry onto the existing back-forward list. If the layout is reused and `setUrl` runs a second time, the earlier page stays behind the new one, and `canGoBack()` is true on what should be the start. The comment promises something the code does not do.

Both problems have the same root: the arrows are not tied to the WebView's real history. So I treat this as one fix. Keep the arrows in step with what `canGoBack` and `canGoForward` report. Make the history those methods see begin at the page passed to `setUrl`.

The first question is when to refresh the arrows. The WebView tells us about loads through its clients. The WebViewClient slot is taken by `AnicritWebClient`, which lives elsewhere and probably extends the platform WebViewClient. I would rather not subclass it anonymously, because I do not know whether it is open for that or what its own callbacks already do. The WebChromeClient slot, by contrast, holds a plain platform `WebChromeClient` created inline. Replacing it with an anonymous subclass is local and safe.

In that subclass, `onProgressChanged` reaching 100 is the natural point where a navigation has settled and the back-forward list reflects it. `onReceivedTitle` also fires when the user steps through history, so refreshing there too keeps the arrows current even if a progress callback is coalesced.

For clearing the history, `clearHistory()` removes every entry except the current one. It must therefore run after the new page has become the current entry, not right after `loadUrl`. Called immediately, it would keep the old page and then the new one would be pushed on top. So `setUrl` only sets a field, `reset_history`, to true. The progress callback, once it sees 100 with that field set, resets the field, clears the history, and then refreshes the arrows.

While the field is still set, `onReceivedTitle` skips its refresh. Otherwise, for a moment, the prev arrow would appear because the stale entry is still there. It would then vanish again when the clear happens.

For the arrow state itself I use a small helper, `setArrowState`, that sets both `setEnabled` and visibility. Enabling alone would not show anything, because the arrows use a plain background resource that most likely has no disabled state. The visibility change is what the user actually sees. I use `INVISIBLE` rather than `GONE` so the arrows keep their space and margins in the header. That way the right slot does not shift when one arrow appears and the other disappears; the prev arrow's 32dp right margin stays where it is. A second helper, `updateArrowButtons`, reads `canGoBack()` and `canGoForward()` and applies them to `prev` and `next`.

Initial state matters too. Right after construction nothing has loaded, so both arrows start hidden. `setArrowState` does not touch `webView`, so I can call it while building the buttons, before the WebView exists. `setUrl` also hides both arrows before loading. Otherwise arrows left over from the previous page's history would stay tappable during the load that is about to replace that history.

I keep the `canGoBack` and `canGoForward` guards in `onClick`. A tap can still land between a navigation starting and the next refresh, and the guard costs nothing. I only reword the comment next to them, since it now describes the arrows as hidden in those cases rather than as doing nothing.

I do not refresh the arrows directly after `goBack()` or `goForward()` in `onClick`. I am not confident the back-forward index is updated synchronously at that point, so reading `canGoBack()` there could give the old answer. The chrome callbacks that follow the navigation are the reliable place.

Here is a concrete case. The activity calls `setUrl` with page A on a fresh layout. Today, both arrows show as soon as the screen appears, and tapping either one does nothing. With the fix, both are hidden during the load. When A reaches progress 100, `clearHistory` leaves only A, and both checks return false, so both arrows stay hidden.

Following a link to B makes `canGoBack()` true and `canGoForward()` false once B finishes, so only prev appears. Tapping prev returns to A. After that load, prev hides and next appears.

The second case shows the history reset. Start with A, follow a link to B, then call `setUrl` with C. Today the list is A, B, C, and prev on C steps back to B, which belongs to the earlier session. With the fix, C's completion clears the history down to C alone, and prev stays hidden.

Some edge cases remain. If `setUrl` is called again while an earlier load is still running, loadUrl cancels that load. The flag stays set until some load reports 100, which should be the new page. If a redirect happens, progress 100 arrives for the final page, which is the entry we want to keep. I leave the duplicated settings further down untouched, because they are unrelated to navigation.

The back button is not involved. It still has no listener here and is still returned unchanged by `getBackBtn()`, so the activity's calls to `setOnClickListener`, `setEnabled(false)`, `setEnabled(true)` and `setOnClickListener(null)` behave exactly as before. No public name changes. The only visible differences are the arrows' visibility and the fresh history after each `setUrl`. I also update the class comment and the `setUrl` javadoc so both describe this behaviour.

A test should pin down four things. Both arrows are `INVISIBLE` and disabled right after construction and during a `setUrl` load. After a single `setUrl` finishes, neither arrow is visible. After one in-page navigation, only prev is visible, and after stepping back, only next is visible. Finally, calling `setUrl` a second time leaves `canGoBack()` false once the page has loaded.

@@ -4,6 +4,11 @@
  * header, configures the WebView and stacks the two vertically; setUrl then loads a page. This
  * object is the click listener for both arrows and routes them by id in onClick, while the back
  * button gets no listener here and reaches the caller through getBackBtn.
+ *
+ * Each arrow is shown only while the WebView can actually move in its direction; otherwise it is
+ * disabled and made invisible (keeping its place in the header). The state is refreshed from the
+ * WebChromeClient whenever a page finishes loading or a title arrives. The history the arrows walk
+ * starts at the page most recently passed to setUrl.
  */
 package jp.quaverel.anicrit.layout;
 
@@ -34,6 +39,8 @@
 	private Button back_btn;
 	private Button next;
 	private Button prev;
+	// Set by setUrl; the next finished load drops every history entry before the new page.
+	private boolean reset_history = false;
 	private Tools tools = Tools.getInstance();
 	
 	public UserAgreementLayout(Context context, Point display_size) {
@@ -76,6 +83,8 @@
 		prev.setId(Config.BUTTON_PREV);
 		// Taps arrive in onClick below, which tells prev from next by the id set above.
 		prev.setOnClickListener(this);
+		// Nothing is loaded yet, so there is no history to step back through.
+		setArrowState(prev, false);
 		
 		//Prevボタンを表示する
 		header.setRightBtn(prev);
@@ -95,6 +104,8 @@
 		//Nextボタンにイベントを設定
 		next.setId(Config.BUTTON_NEXT);
 		next.setOnClickListener(this);
+		// Likewise hidden until a load shows that forward history exists.
+		setArrowState(next, false);
 		
 		//Nextボタンを表示する
 		header.setRightBtn(next);
@@ -108,7 +119,33 @@
 		webView.setWebViewClient(new AnicritWebClient(context));
 		
 		//WebChromeClient
-		webView.setWebChromeClient(new WebChromeClient());
+		// Keeps the arrows in step with the back/forward list after every navigation.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					return;
+				}
+				// clearHistory keeps only the current entry, so it has to wait until the page
+				// loaded by setUrl has become the current one.
+				if (reset_history) {
+					reset_history = false;
+					view.clearHistory();
+				}
+				updateArrowButtons();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// While a reset is pending the old entries are still present and would briefly
+				// show the prev arrow.
+				if (!reset_history) {
+					updateArrowButtons();
+				}
+			}
+		});
 		
 		//設定
 		WebSettings setting = webView.getSettings();
@@ -160,9 +197,14 @@
 	}
 	
 	/**
-	 * The page loaded here starts the history that the prev and next arrows walk through.
+	 * The page loaded here starts the history that the prev and next arrows walk through: once it
+	 * has finished loading, every entry left over from earlier pages is dropped, so the prev arrow
+	 * never leads back into a page shown before this call. Both arrows stay hidden until then.
 	 */
 	public void setUrl(String url){
+		reset_history = true;
+		setArrowState(prev, false);
+		setArrowState(next, false);
 		webView.loadUrl(url);
 	}
 
@@ -171,8 +213,8 @@
 		// Any id other than the two arrow ids leads to no action.
 		switch(v.getId()){
 		case Config.BUTTON_PREV: // 戻るボタン
-			// On the first page canGoBack is false and the tap does nothing; the canGoForward
-			// check covers the newest page the same way.
+			// The arrow is hidden while canGoBack is false, but a tap may still land before the
+			// state is refreshed after a navigation, so the check stays; canGoForward likewise.
 			if(webView.canGoBack()){
 				webView.goBack();
 			}
@@ -185,4 +227,22 @@
 		}
 	}
 
+	/**
+	 * 履歴の状態に合わせて矢印ボタンの表示を切り替える。
+	 * Called from the WebChromeClient once a navigation has settled.
+	 */
+	private void updateArrowButtons(){
+		setArrowState(prev, webView.canGoBack());
+		setArrowState(next, webView.canGoForward());
+	}
+
+	/**
+	 * Shows and enables the arrow when it can move, otherwise disables it and makes it invisible.
+	 * INVISIBLE rather than GONE keeps the arrows and their margins in place in the header.
+	 */
+	private void setArrowState(Button arrow, boolean usable){
+		arrow.setEnabled(usable);
+		arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
